The stand-in proxy in the token request test assumes that the client always sends a complete request. If the connection closes before the blank line that ends the headers, the proxy trips over a null line and the test can report only a NullPointerException. If the client stops sending but keeps the connection open, the proxy waits without limit while getToken may be waiting for it. A broken-off request should be reported as such, with the first line received. A stalled one should end after a bounded wait. Neither should get a reply, and both cases need tests.

The token test starts a small proxy on another thread through CompletableFuture.supplyAsync. It accepts one connection, keeps the first line as request, reads on until an empty line, writes a 502 and returns request. Any exception is turned into its text by the catch and returned in place of the request line. That design is sound, because a failure on the other thread still reaches the test as a string. What it lacks is an answer for a client that does not finish its request.

The first gap is the loop condition, which calls isEmpty directly on what in.readLine() gives. BufferedReader.readLine returns null once the stream has ended, so a client that closes early makes the condition dereference null. The catch then returns the text of a NullPointerException. Whoever reads that failure sees a fault in the test's own plumbing, when the real event is that the client hung up halfway through its headers.

The second gap is time. The accepted socket has no read timeout, so readLine can block for as long as the client keeps the connection open without sending the rest. The test thread calls getToken right after starting the proxy, and getToken is probably waiting for the proxy's answer at that moment. Each side could then wait for the other, and the way out would depend on whatever timeouts the token client has, which I would still have to check. The proxy should set its own limit.

Take a concrete input: the client sends "CONNECT host:443 HTTP/1.1", then one Host header, and closes its sending side. Under the present lines request holds the CONNECT line, the loop reads the Host header and goes on, the next readLine gives null, and the result is a string starting with java.lang.NullPointerException. Under the new lines the same input gives "java.io.EOFException: request broke off, first line: CONNECT host:443 HTTP/1.1". That says both what happened and how far the request got.

The extreme case is a client that connects and closes without sending anything. Today request itself is null, and the very next readLine is null again, so the outcome is the same NullPointerException. I want the check to include the first line, so the new loop starts with line set to request and tests it before reading further. The result becomes "java.io.EOFException: request broke off, first line: null", where the null tells the reader that not even a request line arrived.

A smaller fix would be to end the loop quietly on null. I decide against it, because the proxy would then write its 502 and return the request line as though the headers had been complete. A truncated CONNECT would look just like a whole one to the comparison that the token test presumably makes on the future's value. Throwing an EOFException inside the existing try keeps to the convention already in place: the exception becomes text, and that text cannot be mistaken for a request line.

For the stall I use setSoTimeout on the accepted socket. It bounds each read and raises a SocketTimeoutException, which the same catch turns into text. The try-with-resources closes the client socket on the way out, so the other side sees the connection end and need not wait any longer. The token test passes 5000 milliseconds, which is generous for a few header lines over loopback. The limit applies to each read and not to the whole exchange, which is enough here because the case to handle is a client that goes silent.

These cases cannot be tested while the proxy's code lives inside the lambda, as getToken offers no way to make it send half a request. So I move the body into a private static method, refuseTunnel, which takes the ServerSocket and the read timeout. The token test still runs it on the other thread and gets the same line for a complete request. The reply bytes and the use of US_ASCII stay as they are. Having the timeout as a parameter lets the stall test use a short wait without making the real token test tight.

One detail of the loop deserves a check. With a normal request the first line is not empty, so the loop goes on to the headers and stops at the blank line, just as now. Only a request whose very first line is empty would differ: the present code reads on past it, while the new loop stops there and returns an empty string. That is not a CONNECT line in either case, so I see no reason to add a branch for it.

The tests can be driven by plain sockets without a second thread. A connection to a listening ServerSocket completes before accept is called, so a test can connect, send its fragment and then call refuseTunnel directly. A small connectAndSend method does the first part and leaves the socket open, because the tests differ in what comes next. The broken-off test calls shutdownOutput, which ends the client's sending side while still letting it read what the proxy does.

The broken-off test should pin the exact text for both the partial headers and the empty connection, since the quality of that text is the point. It should also read from the client and expect -1, which shows that the proxy closed without sending a 502. The partial bytes have all been consumed by then, so the close is an orderly end of stream and not a reset.

The stall test sends the same partial headers, keeps the connection open and gives refuseTunnel 200 milliseconds. Here I check only that the text starts with java.net.SocketTimeoutException, because the message after the class name belongs to the platform and may vary. It again expects -1 on the client side. For this I need the assertTrue import, and the opening comment should mention that the stand-in proxy now has checks of its own.

@@ -3,13 +3,15 @@
  * AccessTokenManager's token fetch. The WAV test checks each header field for a 1000-byte PCM
  * payload, then reads the result back through javax.sound. The token tests check that missing
  * credentials give no token, and that with credentials the request reaches a local socket named as
- * the HTTP proxy by system properties, as a CONNECT to the token host.
+ * the HTTP proxy by system properties, as a CONNECT to the token host. The stand-in proxy is itself
+ * checked against requests that break off or stall.
  */
 package com.baidu.speechsynthesizer.utility.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -41,6 +44,41 @@
      */
     private static String ascii(byte[] b, int from) {
         return new String(b, from, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Takes one connection on proxy, reads the request's headers and refuses the tunnel. Returns
+     * the request line, or the exception's text if the request breaks off or a read waits longer
+     * than readTimeoutMillis; such a request gets no reply.
+     */
+    private static String refuseTunnel(ServerSocket proxy, int readTimeoutMillis) {
+        try (Socket client = proxy.accept()) {
+            // Without a limit, a client that stops sending would block this read for good.
+            client.setSoTimeout(readTimeoutMillis);
+            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+            String request = in.readLine();
+            // Reads to the blank line that ends the headers before answering, so the reply does
+            // not cut off the request. A null line means that the client closed before that.
+            for (String line = request; !"".equals(line); line = in.readLine()) {
+                if (line == null) {
+                    throw new EOFException("request broke off, first line: " + request);
+                }
+            }
+            // A 502 refuses the tunnel, so getToken gets no token and must return null.
+            client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            return request;
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Connects to proxy and sends text, leaving the connection open for the caller to close.
+     */
+    private static Socket connectAndSend(ServerSocket proxy, String text) throws Exception {
+        Socket client = new Socket(proxy.getInetAddress(), proxy.getLocalPort());
+        client.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
+        return client;
     }
 
     @Test
@@ -128,22 +166,7 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
             // Accepts on another thread so getToken can block on its connection meanwhile.
-            CompletableFuture<String> asked = CompletableFuture.supplyAsync(() -> {
-                try (Socket client = proxy.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
-                    String request = in.readLine();
-                    // Reads to the blank line that ends the headers before answering, so the reply
-                    // does not cut off the request.
-                    while (!in.readLine().isEmpty()) {
-                        // the request's headers
-                    }
-                    // A 502 refuses the tunnel, so getToken gets no token and must return null.
-                    client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    return request;
-                } catch (Exception e) {
-                    return e.toString();
-                }
-            });
+            CompletableFuture<String> asked = CompletableFuture.supplyAsync(() -> refuseTunnel(proxy, 5000));
             AccessTokenManager tokens = AccessTokenManager.getInstance(RuntimeEnvironment.getApplication());
             tokens.setCredentials("apiKey", "secret");
             assertNull(tokens.getToken());
@@ -158,6 +181,37 @@
     }
 
     @Test
+    public void proxyReportsARequestThatBreaksOff() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The headers end without their blank line.
+            try (Socket client = connectAndSend(proxy, "CONNECT host:443 HTTP/1.1\r\nHost: host:443\r\n")) {
+                client.shutdownOutput();
+                assertEquals("java.io.EOFException: request broke off, first line: CONNECT host:443 HTTP/1.1",
+                        refuseTunnel(proxy, 5000));
+                // End of stream at once: the proxy closed without a reply.
+                assertEquals(-1, client.getInputStream().read());
+            }
+            // The client closes without sending anything.
+            try (Socket client = connectAndSend(proxy, "")) {
+                client.shutdownOutput();
+                assertEquals("java.io.EOFException: request broke off, first line: null", refuseTunnel(proxy, 5000));
+                assertEquals(-1, client.getInputStream().read());
+            }
+        }
+    }
+
+    @Test
+    public void proxyGivesUpOnARequestThatStalls() throws Exception {
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket client = connectAndSend(proxy, "CONNECT host:443 HTTP/1.1\r\nHost: host:443\r\n")) {
+            // The connection stays open, so only the read timeout can end the wait.
+            String result = refuseTunnel(proxy, 200);
+            assertTrue(result, result.startsWith("java.net.SocketTimeoutException"));
+            assertEquals(-1, client.getInputStream().read());
+        }
+    }
+
+    @Test
     public void noTokenWithoutCredentials() {
         AccessTokenManager tokens = AccessTokenManager.getInstance(RuntimeEnvironment.getApplication());
         // Null credentials, or an empty key or secret, each give no token.
